A transaction that fails can record only a numeric error code. The reason behind it has nowhere to go except the free-form remark, which is not tied to the code and goes stale when the code changes.

Let a transaction carry an optional error message belonging to its error code, given either at creation or later together with the code. Readers on other threads should be able to get both as one matching text. Changing to a different code must drop the old message, and clones must keep it. Existing construction calls and the toString text stay as they are.

The record keeps the outcome of a network call as two numbers, statusCode and errorCode. errorCode can change after construction, and it has a dedicated lock for that reason: a writer and a reader on different threads should see a consistent value. What the record lacks is any place for the reason behind the code. A code of 7 says that something failed, but the text that the networking layer had in hand at that moment is lost.

The nearest thing available is remark, a plain public String. Using it for error text has two drawbacks. It is a general field that a caller may already fill with something else, and nothing links it to errorCode. It also sits outside errorCodeLock, so a reader can pick up a new code with an old remark, or the other way round.

A concrete case shows the gap. A transaction is built with errorCode 0, then gets setErrorCode(7) and a remark of "connection refused". Later the code is corrected with setErrorCode(9). Under the present lines getErrorCode returns 9 while remark still holds "connection refused", which described 7. Nobody made a mistake in that sequence; the class simply has no notion of a message that belongs to a code.

So I want a separate errorMessage that lives and dies with errorCode. It is guarded by the same errorCodeLock, because the two values form one piece of state. A second lock would protect each value alone and still let a reader see a mismatched pair, which is exactly what has to be avoided. The comment on the lock and the header both say that only errorCode is guarded, so both have to be brought up to date.

The main way to write the pair is setError, which takes a code and a message and stores both inside one synchronized block. I considered a lone setter for the message, but it would invite callers to make two calls, and between those calls a reader would see the new code with the old message or with none. One method for both closes that window.

setErrorCode stays, since callers probably use it, and its effect on errorCode is the same as before. It does need a rule for the message. If the new code differs from the current one, the message is cleared, because it described the previous code. If the code is the same, the message stays, because repeating a value does not invalidate its explanation. For a transaction that never receives a message, this makes no observable difference.

Running the earlier example through the new methods, setError(7, "connection refused") makes getErrorMessage return "connection refused" and getErrorSummary return "7: connection refused". After setErrorCode(9), getErrorMessage returns null and getErrorSummary returns "9". The stale explanation is gone, and nobody had to remember to clear it.

Reading needs the same care as writing. getErrorMessage follows the pattern of getErrorCode, copying the value under the lock and returning it afterwards. A reader that calls both getters still takes the lock twice, though, and a writer can slip in between. getErrorSummary therefore copies both values in one locked section and builds the text outside it, so the lock is not held during string concatenation. I prefer a string to a small pair type, because what a reader wants here is most likely something to show or report, and a new type for two values seems heavy.

An absent message is null, and that is the normal state. setError accepts null and then records a code without an explanation. An empty message is stored as given, and getErrorMessage returns it unchanged. Only the summary treats it like an absent one, so that it gives "7" and not a code followed by a dangling colon.

Construction is the other entry point. A failure is often known by the time the record is created, so a caller should be able to pass the message straight away. The present constructor already takes fourteen arguments, and changing its signature would break every caller. I keep that signature and let it delegate to a longer constructor with null as the message. The longer one has the same parameters in the same order, with errorMessage at the end, so the two differ in argument count and cannot be confused even when null is passed.

clone has to carry the message too, otherwise a copy would keep the code and lose its explanation. It currently reads this.errorCode directly in the argument list, without the lock. With two related values that is no longer good enough: a setError running in between could give the copy a code from one failure and a message from another. Taking both in one locked section before calling the constructor fixes that. The copy still goes through the constructor, so its timestamp and errorCodeLock remain new.

I leave the toString text alone. Its comment warns that a parser may depend on the exact wording, down to the spelling of forground, so a further field could upset whoever reads it. The comment lists what the text leaves out, and that list now has to include errorMessage. Anyone who wants the message has the getter and the summary.

One limit remains. errorCode is a public field, so code elsewhere can assign it directly, bypassing both the lock and the clearing rule. Making it private could break such code, and I would have to check the rest of the program before doing that. Instead errorMessage itself is private, so it can change only through the guarded methods, and its comment states that a direct write to errorCode leaves the message as it was.

A test should pin down the rules, not the plumbing. The fourteen-argument constructor gives a null message and a summary holding only the code. setError followed by setErrorCode with the same code keeps the message, and with a different code drops it. A clone returns the same code and message as its source, and a later setError on the source does not reach the clone. The toString of a transaction with a message should not contain that message. A threaded test, with one writer alternating between two setError pairs and a reader checking that every summary is one of the two expected texts, would cover the locking.

@@ -3,8 +3,10 @@
  * codes, byte counts in both directions and WAN type, plus descriptive fields such as priority,
  * network name, foreground state, device model and remark. The constructor stamps the creation
  * time from the system clock; it is not passed in. Most fields are final; the mutable ones are
- * plain fields except errorCode, whose setter and getter synchronize on a dedicated lock object so
- * that a writer and a reader on different threads see a consistent value.
+ * plain fields except errorCode and errorMessage, whose setters and getters synchronize on a
+ * dedicated lock object so that a writer and a reader on different threads see consistent values.
+ * The optional error message explains the current error code and is dropped when setErrorCode
+ * changes that code.
  */
 package m10;
 
@@ -25,12 +27,27 @@
     public final int statusCode;
     public int errorCode;
     /**
-     * Guards errorCode in setErrorCode and getErrorCode; it is final so every thread locks the
-     * same object.
+     * Explains errorCode, or null when there is no explanation. It is private so that it changes
+     * only under errorCodeLock; a direct write to the errorCode field leaves it as it was.
+     */
+    private String errorMessage;
+    /**
+     * Guards errorCode and errorMessage in their setters and getters and in clone, so that the two
+     * are written and read as a pair; it is final so every thread locks the same object.
      */
     public final Object errorCodeLock = new Object();
 
     public TransactionData(String path, String method, String carrier, long time, int statusCode, int errorCode, long bytesSent, long bytesReceived, String wanType, int priority, String networkName, boolean foreground, String deviceModel, String remark) {
+        this(path, method, carrier, time, statusCode, errorCode, bytesSent, bytesReceived, wanType, priority, networkName, foreground, deviceModel, remark, null);
+    }
+
+    /**
+     * Creates a transaction whose error code comes with an explanation.
+     *
+     * @param errorMessage text that belongs to errorCode, or null when there is none
+     */
+    public TransactionData(String path, String method, String carrier, long time, int statusCode, int errorCode, long bytesSent, long bytesReceived, String wanType, int priority, String networkName, boolean foreground, String deviceModel, String remark, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.url = path;
         this.httpMethod = method;
         this.carrier = carrier;
@@ -50,8 +67,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the error code together with the message that explains it, so that no reader sees one
+     * without the other.
+     *
+     * @param errorMessage text that belongs to errorCode, or null when there is none
+     */
+    public void setError(int errorCode, String errorMessage) {
+        synchronized (this.errorCodeLock) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Sets the error code alone. A message recorded for a different code is dropped; setting the
+     * same code again keeps it.
+     */
     public void setErrorCode(int errorCode) {
         synchronized (this.errorCodeLock) {
+            if (this.errorCode != errorCode) {
+                this.errorMessage = null;
+            }
             this.errorCode = errorCode;
         }
     }
@@ -75,6 +112,35 @@
             i = this.errorCode;
         }
         return i;
+    }
+
+    /**
+     * Returns the message that explains the current error code, or null when there is none.
+     */
+    public String getErrorMessage() {
+        String message;
+        synchronized (this.errorCodeLock) {
+            message = this.errorMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the error code and its message as one text, "code: message", or the code alone when
+     * the message is null or empty. Both are read under one lock, so a concurrent setError cannot
+     * mix the code of one error with the message of another.
+     */
+    public String getErrorSummary() {
+        int code;
+        String message;
+        synchronized (this.errorCodeLock) {
+            code = this.errorCode;
+            message = this.errorMessage;
+        }
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message;
     }
 
     public void setNetworkName(String networkName) {
@@ -134,7 +200,14 @@
         // Builds a new instance through the constructor rather than Object.clone, so the class
         // needs no Cloneable; every constructor argument comes from this instance, while timestamp
         // and errorCodeLock are new.
-        return new TransactionData(this.url, this.httpMethod, this.carrier, this.time, this.statusCode, this.errorCode, this.bytesSent, this.bytesReceived, this.wanType, this.priority, this.networkName, this.foreground, this.deviceModel, this.remark);
+        int code;
+        String message;
+        // Taken together, so the clone never pairs a code with the message of another one.
+        synchronized (this.errorCodeLock) {
+            code = this.errorCode;
+            message = this.errorMessage;
+        }
+        return new TransactionData(this.url, this.httpMethod, this.carrier, this.time, this.statusCode, code, this.bytesSent, this.bytesReceived, this.wanType, this.priority, this.networkName, this.foreground, this.deviceModel, this.remark, message);
     }
 
     public long getTime() {
@@ -147,8 +220,8 @@
 
     @Override
     public String toString() {
-        // Leaves out priority, networkName, deviceModel and remark, and labels foreground as
-        // forground, a spelling that any parser of this text must match.
+        // Leaves out priority, networkName, deviceModel, remark and errorMessage, and labels
+        // foreground as forground, a spelling that any parser of this text must match.
         return "TransactionData{timestamp=" + this.timestamp + ", url='" + this.url + '\'' + ", httpMethod='" + this.httpMethod + '\'' + ", carrier='" + this.carrier + '\'' + ", time=" + this.time + ", statusCode=" + this.statusCode + ", errorCode=" + this.errorCode + ", errorCodeLock=" + this.errorCodeLock + ", bytesSent=" + this.bytesSent + ", bytesReceived=" + this.bytesReceived + ", wanType='" + this.wanType + '\'' + ", forground=" + this.foreground + '}';
     }
 }
